An opening period can only give back its start time as a LocalTime; the end time stays raw text, so every caller that wants to know whether a place is open at a given moment has to parse the end itself and handle periods that run past midnight on its own. The value should expose its end time the same way it exposes its start, and it should be able to answer whether a given time of day falls inside the period, including late-night spans. The header comment should stop claiming that only the start can be read back.

Right now `Hour` keeps `startHour` and `endHour` as nullable strings and offers exactly one typed accessor, `getStartHour`, which parses `startHour` with `DateTimeFormatter.ISO_TIME` on every call and returns null when the text is null. The header comment says this outright: only the start time can be read back as a LocalTime. Nothing in the class turns `endHour` into a time, and nothing relates the two ends to each other.

That gap matters because the class describes an opening period, and its obvious use is checking whether a moment falls inside it. Some code elsewhere reads `hour.getStartHour()` several times and also takes `hour.endHour` as a plain String, so at least one caller already handles the end as untyped text. Any caller that wants a real "is it open now" answer has to repeat the ISO parse and then work out the overnight case by hand. That logic is about the period itself, so it belongs here.

I want two additions. The first is `getEndHour`, which mirrors `getStartHour` exactly: same formatter, same null behaviour, same lack of caching, same `DateTimeParseException` for bad text. To avoid writing the parse twice, I pull the body of `getStartHour` into a private static `parseTime(String)` and have both getters call it. `getStartHour`'s result for every input stays what it is today; only its body shrinks to one line. The second addition is `isOpenAt(LocalTime)`, which says whether a time of day lies within the period.

For the containment rule I use start inclusive and end exclusive, which is the usual convention for opening hours: a place open 09:00 to 17:00 is open at 09:00 and closed at 17:00. When the end comes before the start, I read the period as crossing midnight, so the time must be at or after the start, or strictly before the end. When start and end are equal I return false. That case is ambiguous; it could mean "closed" or "open around the clock". The display strings carry the human meaning, so I do not guess a 24-hour period from two identical times. When either time is missing, `isOpenAt` also returns false, because without both ends there is no period to test against.

Another option would be to parse once in the constructor and store `LocalTime` fields. That would change the public fields' types or add parallel state, and it would make a malformed string fail at construction instead of on access. The mapping code that builds `Hour` from stored entities would then start throwing where it does not today. Keeping the lazy parse-per-call approach that `getStartHour` already uses leaves construction, `equals`, `hashCode` and `toString` untouched, and they keep covering the four string fields as before.

The parameter of `isOpenAt` is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its required strings, so a null time fails immediately with a clear parameter name. Malformed start or end text still propagates `DateTimeParseException` out of `isOpenAt`, just as it does from the getters. I state that in the doc comment rather than swallowing it, because quietly treating bad data as "closed" would hide a data problem.

Some examples. With start "09:00" and end "17:00": today the caller gets 09:00 from `getStartHour` and must parse "17:00" on its own. With the new lines, `getEndHour` gives 17:00, `isOpenAt(09:00)` is true, `isOpenAt(12:30)` is true, and `isOpenAt(17:00)` is false. With start "22:00" and end "02:00", the end is before the start, so `isOpenAt(23:30)` and `isOpenAt(01:00)` are true, `isOpenAt(02:00)` is false, and `isOpenAt(12:00)` is false. With a null `endHour`, `getEndHour` returns null and `isOpenAt` of any time returns false.

Besides the code, the header comment has to change, since it currently claims only the start can be read back. It should now say both ends parse and that the period can be queried. Callers that use `hour.endHour` as a String keep working, because the field is untouched. A Java class with both an `endHour` field and a `getEndHour` method is the same shape `startHour` and `getStartHour` already have, so Kotlin callers that only construct `Hour` are unaffected.

Tests should pin down the boundaries: start inclusive and end exclusive on a same-day span, both sides of midnight on an overnight span, equal start and end giving false, either end null giving false, `getEndHour` returning null for null text, and a malformed end string making both `getEndHour` and `isOpenAt` throw `DateTimeParseException`. One more test should confirm that `getStartHour` still returns the same values after moving to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing an opening period: optional start and end times kept as text, plus
- * two required display strings. Only the start time can be read back as a LocalTime; equality,
- * hashing and toString cover all four fields.
+ * two required display strings. Both times can be read back as LocalTime values, and the period
+ * can be asked whether a time of day falls inside it; equality, hashing and toString cover all
+ * four fields.
  */
 package app.hours;
 
@@ -32,11 +33,37 @@
      * not in ISO time form throws DateTimeParseException.
      */
     public final LocalTime getStartHour() {
-        String value = this.startHour;
-        if (value != null) {
-            return LocalTime.parse(value, DateTimeFormatter.ISO_TIME);
+        return parseTime(this.startHour);
+    }
+
+    /**
+     * Parses on every call and keeps no cache, the same way as getStartHour: "18:00" gives 18:00
+     * and null gives null, while text not in ISO time form throws DateTimeParseException.
+     */
+    public final LocalTime getEndHour() {
+        return parseTime(this.endHour);
+    }
+
+    /**
+     * Tells whether the given time falls within this period, start inclusive and end exclusive.
+     * An end before the start is read as a period running past midnight, so 22:00 to 02:00 holds
+     * 23:30 and 01:00 but not 02:00. Returns false when either time is missing or when start and
+     * end are equal, and throws DateTimeParseException as the getters do for malformed text.
+     */
+    public final boolean isOpenAt(LocalTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        LocalTime start = getStartHour();
+        LocalTime end = getEndHour();
+        if (start == null || end == null) {
+            return false;
         }
-        return null;
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        if (end.isBefore(start)) {
+            return !time.isBefore(start) || time.isBefore(end);
+        }
+        return false;
     }
 
     @Override
@@ -77,4 +104,11 @@
         // result.
         return androidx.datastore.preferences.protobuf.e_2.b(builder, this.hoursDisplay, ')');
     }
+
+    private static LocalTime parseTime(String value) {
+        if (value != null) {
+            return LocalTime.parse(value, DateTimeFormatter.ISO_TIME);
+        }
+        return null;
+    }
 }
